The pistol attack goal only behaves correctly when the pistol sits in the main hand. It checks whether the weapon is already charged, and reads the ammo count, from the main-hand stack. Charging, firing and uncharging instead use whichever hand holds any crossbow-type item. So a mob with the pistol in its off hand ignores a pistol that is already charged, and takes its shot count from the wrong item. A mob carrying another crossbow in its main hand charges and fires that crossbow instead of the pistol. Every step should act on the pistol, whichever hand holds it.

The goal runs a small state machine: UNCHARGED, CHARGING, CHARGED and READY_TO_ATTACK. Each step touches an item stack, but the steps do not agree on which stack. The shortcut from UNCHARGED straight to CHARGED tests CrossbowItem.m_40932_ on this.mob.m_21120_(InteractionHand.MAIN_HAND). Both routes into CHARGED set ammoCount from PistolItem.getAmmoCount of the main-hand stack as well. Starting to charge, picking the firing hand and clearing the charge after the last shot all go through ProjectileUtil.getWeaponHoldingHand with the predicate item instanceof CrossbowItem.

Those two ways of choosing a stack only agree when the main hand holds a crossbow-type item. m_8036_ and m_8045_ only require that either hand passes the PistolItem test through m_21093_. So the goal happily runs for a mob whose pistol is in the off hand. When that happens the steps split apart.

Take a mob with a charged pistol in the off hand and a main-hand item that is not a crossbow. The shortcut checks the main hand, finds nothing charged, and leaves the state at UNCHARGED. Once the mob stands still it calls m_6672_ with the crossbow hand. That resolves to OFF_HAND, so it spends a full charge cycle on a pistol that was already loaded. When the charge completes, ammoCount is read from the main-hand stack, which is not the pistol. Whatever getAmmoCount makes of a foreign stack, it probably has nothing to do with the pistol. The existing comment says a count of 0 still allows exactly one shot. So the pistol most likely recharges after every shot, however many rounds it should hold.

The second case is worse. Take a mob with a vanilla crossbow in the main hand and a pistol in the off hand. m_21093_ passes because of the pistol. getWeaponHoldingHand with the CrossbowItem predicate then returns MAIN_HAND, because the crossbow matches first. The mob charges the crossbow, fires the crossbow through PistolItem.m_40887_ and uncharges the crossbow. The pistol that qualified the goal is never touched. ammoCount is read from that crossbow too. The goal is named after the pistol and gated on the pistol, so it should use the pistol.

The cause is a single missing notion: "the hand that holds the pistol". The fix is to define it once and route every step through it. I will add a private method that calls ProjectileUtil.getWeaponHoldingHand with item instanceof PistolItem. That is the same library call the file already makes, with a different predicate. I will add a second small method that returns this.mob.m_21120_ of that hand. getWeaponHoldingHand prefers the main hand when it matches. A mob holding a pistol in the main hand therefore gets exactly the stack it gets today. That is the common setup, and there its behaviour stays identical.

With that in place, the shortcut into CHARGED tests m_40932_ on the pistol stack, and reads ammoCount from the same stack. Charging calls m_6672_ with the pistol hand. After m_21253_ completes the charge, ammoCount is read again from a fresh lookup of the pistol stack. The READY_TO_ATTACK branch takes hand from the pistol lookup. It then uses that same hand for m_40884_ when the ammo runs out, rather than resolving the crossbow hand a second time. That earlier second lookup could name a different stack from the one just fired, if another crossbow were present.

The charge-duration check already reads m_40939_ from m_21211_, the item in use. Once charging starts on the pistol hand, that item is the pistol, so the check needs no change. m_8041_ also uncharges m_21211_ when a use is interrupted. That stays correct for the same reason.

I considered a smaller fix: only swap the MAIN_HAND reads for the crossbow-hand lookup, so the reads agree with the use and fire steps. That repairs the off-hand-only case but not the mixed case. The crossbow predicate would still choose a vanilla crossbow over the pistol. I also considered swapping the pistol into the main hand before attacking. That would change the mob's equipment, which this goal has never done and which other code may depend on. Resolving the pistol hand keeps the goal read-only with respect to equipment.

Inside READY_TO_ATTACK there is a guard before m_40887_. Today it asks m_21093_ whether either hand holds a pistol. Once hand comes from the pistol lookup, the meaningful question is whether that hand's stack really is a PistolItem. getWeaponHoldingHand falls back to OFF_HAND when nothing matches. So I will test the item in hand directly. Then a shot is never fired from a stack that merely happens to be in the fallback hand. While the goal runs, m_8045_ already ensures that some hand holds a pistol, so this mostly documents intent. It also keeps the firing and uncharging steps bound to the same stack.

The chosen stack is stored in a local in m_8037_ for the shortcut check only. In the CHARGING branch I look the stack up again after m_21253_ rather than reusing that local. It is the same object in practice, but releasing the item is what loads it, and a fresh lookup makes the ordering obvious. The name of the local does not clash with anything later in the method. The InteractionHand, CrossbowItem and ProjectileUtil imports all stay in use. The new helper returns ItemStack, so that import has to be added.

Several comments become false and need updating. The class header says ammoCount comes from getAmmoCount without naming the hand; it should say the pistol hand is used throughout. The ammoCount field note says it is re-read from the main-hand stack. The shortcut comment speaks of a main-hand pistol. The UNCHARGED comment says charging uses the hand that holds a CrossbowItem. All of these should name the pistol hand instead. The timing comments, such as 10 + m_188503_(10) against 20 + m_188503_(20), stay accurate because those numbers do not change.

Callers construct the goal for guards and pillagers with speed 1 and radius 8, and the constructor does not change. Both types most likely receive the pistol in the main hand, so their behaviour is unaffected. The difference appears only when the pistol is in the off hand, or sits beside another crossbow. No state, timing, speed or radius changes, and no public name changes.

A test should pin down three setups. In the first, a mob holds a charged pistol in the off hand and a non-crossbow item in the main hand. On the first m_8037_ call with a visible target, the goal should enter CHARGED without starting to use an item. In the second, a vanilla crossbow sits in the main hand and a pistol in the off hand. m_21211_ after charging starts should be the pistol, and after the final shot the pistol, not the crossbow, should fail m_40932_. In the third, a plain main-hand pistol should fire exactly getAmmoCount shots before returning to UNCHARGED, exactly as today.

@@ -2,8 +2,11 @@
  * Drives a mob holding a PistolItem through a charge, wait and fire loop against the live entity
  * from m_5448_, for as long as that pistol is held. Each m_8037_ call updates seeTime, picks
  * between pathing toward the target and standing still, and advances crossbowState by one step.
- * ammoCount comes from PistolItem.getAmmoCount whenever the pistol becomes charged. Each shot uses
- * one, and at zero the pistol is passed to m_40884_ with false and recharged.
+ * Every step works on the hand that holds the PistolItem, main hand first, so a pistol carried in
+ * the off hand is charged, counted and fired just like one in the main hand, and another crossbow
+ * held alongside it is never used instead. ammoCount comes from PistolItem.getAmmoCount for that
+ * stack whenever the pistol becomes charged. Each shot uses one, and at zero that same stack is
+ * passed to m_40884_ with false and recharged.
  */
 package net.mcreator.pillagersgun.procedures;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 
 public class RangedPistolAttackGoalProcedure<T extends Mob & RangedAttackMob & CrossbowAttackMob> extends Goal {
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
@@ -35,8 +39,8 @@
     private int attackDelay;
     private int updatePathDelay;
     /**
-     * Shots left before the recharge; re-read from the main-hand stack on both routes into
-     * CHARGED.
+     * Shots left before the recharge; re-read from the stack in the hand holding the pistol on
+     * both routes into CHARGED.
      */
     private int ammoCount;
 
@@ -56,6 +60,18 @@
 
     private boolean isHoldingPistol() {
         return this.mob.m_21093_(stack -> stack.m_41720_() instanceof PistolItem);
+    }
+
+    /**
+     * The hand holding the PistolItem, preferring the main hand. Charging, the ammo read, firing
+     * and uncharging all go through this hand so they always act on the same stack.
+     */
+    private InteractionHand getPistolHand() {
+        return ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> item instanceof PistolItem);
+    }
+
+    private ItemStack getPistolStack() {
+        return this.mob.m_21120_(this.getPistolHand());
     }
 
     public boolean m_8045_() {
@@ -122,21 +138,22 @@
                 this.mob.m_21573_().m_26573_();
             }
 
-            // A main-hand pistol that already passes CrossbowItem.m_40932_ enters CHARGED directly
-            // with a 10 + m_188503_(10) wait. This is shorter in base than the 20 + m_188503_(20)
-            // used after charging or between shots.
-            if (this.crossbowState == RangedPistolAttackGoalProcedure.CrossbowState.UNCHARGED && CrossbowItem.m_40932_(this.mob.m_21120_(InteractionHand.MAIN_HAND))) {
+            // A pistol that already passes CrossbowItem.m_40932_, in whichever hand holds it,
+            // enters CHARGED directly with a 10 + m_188503_(10) wait. This is shorter in base than
+            // the 20 + m_188503_(20) used after charging or between shots.
+            ItemStack pistol = this.getPistolStack();
+            if (this.crossbowState == RangedPistolAttackGoalProcedure.CrossbowState.UNCHARGED && CrossbowItem.m_40932_(pistol)) {
                 this.crossbowState = RangedPistolAttackGoalProcedure.CrossbowState.CHARGED;
                 this.attackDelay = 10 + this.mob.m_217043_().m_188503_(10);
-                this.ammoCount = PistolItem.getAmmoCount(this.mob.m_21120_(InteractionHand.MAIN_HAND));
+                this.ammoCount = PistolItem.getAmmoCount(pistol);
             }
 
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             if (this.crossbowState == RangedPistolAttackGoalProcedure.CrossbowState.UNCHARGED) {
                 // Charging starts only on a call where needsToMove is false, using the hand that
-                // holds a CrossbowItem.
+                // holds the pistol.
                 if (!needsToMove) {
-                    this.mob.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> item instanceof CrossbowItem));
+                    this.mob.m_6672_(this.getPistolHand());
                     this.crossbowState = RangedPistolAttackGoalProcedure.CrossbowState.CHARGING;
                     this.mob.m_6136_(true);
                 }
@@ -151,7 +168,7 @@
                     this.mob.m_21253_();
                     this.crossbowState = RangedPistolAttackGoalProcedure.CrossbowState.CHARGED;
                     this.attackDelay = 20 + this.mob.m_217043_().m_188503_(20);
-                    this.ammoCount = PistolItem.getAmmoCount(this.mob.m_21120_(InteractionHand.MAIN_HAND));
+                    this.ammoCount = PistolItem.getAmmoCount(this.getPistolStack());
                     this.mob.m_6136_(false);
                 }
             } else if (this.crossbowState == RangedPistolAttackGoalProcedure.CrossbowState.CHARGED) {
@@ -162,8 +179,10 @@
                 }
             } else if (this.crossbowState == RangedPistolAttackGoalProcedure.CrossbowState.READY_TO_ATTACK && canSee) {
                 // Runs only while the target is visible; otherwise the pistol stays ready.
-                InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> item instanceof CrossbowItem);
-                if (this.mob.m_21093_(stack -> stack.m_41720_() instanceof PistolItem)) {
+                // The shot and the uncharge below both use the pistol hand, so another crossbow
+                // in the other hand is never fired or emptied in its place.
+                InteractionHand hand = this.getPistolHand();
+                if (this.mob.m_21120_(hand).m_41720_() instanceof PistolItem) {
                     // The final argument is 14 - 4 * m_19028_, so a value of 1 gives 10.
                     PistolItem.m_40887_(this.mob.m_9236_(), this.mob, hand, this.mob.m_21120_(hand), 5.0F, 14 - this.mob.m_9236_().m_46791_().m_19028_() * 4);
                 }
@@ -173,7 +192,7 @@
                 // ammoCount 1 gives one shot before the recharge; ammoCount 0 from getAmmoCount
                 // also recharges after a single shot, since it drops to -1.
                 if (this.ammoCount <= 0) {
-                    CrossbowItem.m_40884_(this.mob.m_21120_(ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> item instanceof CrossbowItem)), false);
+                    CrossbowItem.m_40884_(this.mob.m_21120_(hand), false);
                     this.crossbowState = RangedPistolAttackGoalProcedure.CrossbowState.UNCHARGED;
                 } else {
                     this.crossbowState = RangedPistolAttackGoalProcedure.CrossbowState.CHARGED;
